Scanning an email code that addresses several people loses most of them. The compose intent carries only the single address string handed over beside the mailto URI, so further recipients in that URI, and everyone under its cc and bcc fields, never reach the composer. The user then sends to fewer people than the code asks for, with no hint that anyone is missing. All To, Cc and Bcc addresses named in the mailto URI should be filled in, for the pinned composer and the general fallback alike. Codes naming no address in the URI should behave as they do now.

Both branches put the recipient into the intent the same way: if email is not null, it becomes the only element of a String array stored under EXTRA_EMAIL. Nothing there touches EXTRA_CC or EXTRA_BCC. The intent is created with Uri.parse(uri), so it looks as if the composer could read the rest from the data URI, but a few lines later setType("text/plain") runs. On Android, setType clears any data set before it, so the URI is gone by the time the intent is returned. Only what is copied into extras survives.

Take a scanned URI of mailto:ann,bob?cc=cid&bcc=dee, with bare names standing for full addresses, and an email string of ann. Under the present lines EXTRA_EMAIL is an array holding ann, and that is all. Bob, cid and dee vanish. With the new lines EXTRA_EMAIL holds ann and bob, EXTRA_CC holds cid and EXTRA_BCC holds dee. For the plain case mailto:ann with email ann, both give an array holding just ann, with no copy extras.

One tempting way out is to swap setType for setDataAndType so the URI stays on the intent. I don't trust that: it changes how the intent resolves in the fallback, where no component is set, and it relies on each receiving activity parsing a mailto URI under ACTION_SEND. The extras are the documented way to pass addresses with that action, and EXTRA_CC and EXTRA_BCC take string arrays just as EXTRA_EMAIL does. Widening EmailInfo with more fields is the other option, but EmailAddressFactory builds that object and would have to change too, while the URI is already at hand here.

Reading the fields needs some care. A mailto URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I can't lean on it. Instead I take the encoded scheme-specific part and split it at the first question mark. What stands before it is the To list, and what follows is a set of parameters separated by ampersands. A to parameter adds to the same list, since mailto allows recipients in either spot. Field names and the scheme are compared without regard to case, because printed codes are often in capitals.

The order of splitting and decoding matters. Commas separate addresses, but an encoded comma belongs inside one, so the list is split while still encoded and each piece is decoded afterwards. An entry written as x%2Cy therefore stays one address, x,y. Uri.decode also leaves a plus sign alone, whereas a form decoder would turn it into a space and ruin tagged addresses. Blank pieces are skipped and exact repeats within one field are dropped, so mailto:ann,,ann gives ann once. A generator that wrongly encodes its separating commas still ends up with one combined entry, and I accept that.

The email string needs a clear rule beside the URI list. If the URI names at least one To address, that list is used; otherwise email is used under the same null check as today. Simply appending the URI's addresses to email would risk duplicates, since email may itself hold a comma-separated list. The two probably come from the same scan and agree, but where they differ the URI now wins. That is a visible consequence, and so is the decoding and trimming of a single address taken from the URI. Exactly what the factory passes as the URI still has to be checked: if it were only a bare mailto: prefix, the email string would be used and no copies would appear.

The inputs that carry no addresses keep their present result. A URI with another scheme, or mailto: with nothing after it, yields empty lists, so a non-null email is wrapped on its own and a null one leaves EXTRA_EMAIL out. An empty email string with no address in the URI still produces an array with one empty string, as now. Empty copy lists add no extra at all. A null uri already fails in Uri.parse when the intent is constructed, before my code is reached, so I add no handling for it.

Both branches should call the same helper. The fallback's comment says it repeats the same extras, and that stays true only if copies are filled in there as well. The subject and body calls, the type and the component stay where they are. The comment about a one-element array becomes false, as does the class comment's account of the extras, so both need rewording.

A test should pin down the four-person example by comparing all three arrays, and the single-address case by checking that the copy extras are absent. Further cases worth having are recipients given only through a to parameter with a null email, upper-case field names, an encoded comma, a plus sign, and a URI without addresses falling back to email. These need real Uri and Intent behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed email fields into a send intent. handle() delegates to sendEmailFromUri, which
- * builds an ACTION_SEND intent on the stored URI, adds recipient, subject and body extras, sets
+ * builds an ACTION_SEND intent on the stored URI, copies the To, Cc and Bcc addresses named in
+ * that URI into extras (the email string stands in when it names no To), adds subject and body, sets
  * the plain-text type and attaches the position rectangle. EmailInfo carries those four strings
  * from the parser into the handler.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The processor to handle email info.
@@ -43,12 +47,10 @@
                     new ComponentName(
                             "com.android.email", "com.android.email.activity.MessageCompose");
             intent.setComponent(componentName);
-            // The recipient is wrapped in a one-element array because EXTRA_EMAIL takes a String
-            // array; a null email leaves that extra out, and putExtra likewise drops an empty
+            // setType below clears the data URI, so every address in it has to travel as an extra.
+            // Address fields without entries are left out, and putExtra likewise drops an empty
             // subject or body.
-            if (email != null) {
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-            }
+            putAddresses(intent, uri, email);
             putExtra(intent, Intent.EXTRA_SUBJECT, subject);
             putExtra(intent, Intent.EXTRA_TEXT, body);
             intent.setType("text/plain");
@@ -58,15 +60,60 @@
             // The fallback repeats the same extras but sets no component and no qrcodeMode, so any
             // activity that handles ACTION_SEND can resolve it.
             intent = new Intent(Intent.ACTION_SEND, Uri.parse(uri));
-            if (email != null) {
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-            }
+            putAddresses(intent, uri, email);
             putExtra(intent, Intent.EXTRA_SUBJECT, subject);
             putExtra(intent, Intent.EXTRA_TEXT, body);
             intent.setType("text/plain");
             intent.putExtra("QrcodeRect", mPositionRect);
         }
         return intent;
+    }
+
+    private static void putAddresses(Intent intent, String uri, String email) {
+        List<String> recipients = readAddresses(uri, "to");
+        if (recipients.isEmpty() && email != null) {
+            recipients.add(email);
+        }
+        putAddressExtra(intent, Intent.EXTRA_EMAIL, recipients);
+        putAddressExtra(intent, Intent.EXTRA_CC, readAddresses(uri, "cc"));
+        putAddressExtra(intent, Intent.EXTRA_BCC, readAddresses(uri, "bcc"));
+    }
+
+    private static void putAddressExtra(Intent intent, String name, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(name, addresses.toArray(new String[0]));
+        }
+    }
+
+    private static List<String> readAddresses(String uri, String field) {
+        List<String> addresses = new ArrayList<>();
+        Uri mail = Uri.parse(uri);
+        if (!"mailto".equalsIgnoreCase(mail.getScheme())) {
+            return addresses;
+        }
+        // A mailto URI is opaque, so Uri cannot look up its query parameters itself.
+        String[] parts = mail.getEncodedSchemeSpecificPart().split("\\?", 2);
+        if ("to".equals(field)) {
+            addAddresses(addresses, parts[0]);
+        }
+        String[] parameters = parts.length > 1 ? parts[1].split("&") : new String[0];
+        for (String parameter : parameters) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && field.equalsIgnoreCase(parameter.substring(0, separator))) {
+                addAddresses(addresses, parameter.substring(separator + 1));
+            }
+        }
+        return addresses;
+    }
+
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        // Split before decoding: an encoded comma is part of an address, not a separator.
+        for (String part : encodedList.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
     }
 
     /**
